A pipeline step can only add and remove jobs one at a time. There is no way to reorder jobs or reshape chains. Moving a job means removing it and adding it again. If the second call is refused, the job is lost from the step, and whole chains cannot be reordered, split or merged at all.

The step should be able to:
- tell which chain a job belongs to and which job comes before it;
- move a single job after another job, or out as a new chain;
- reorder chains among themselves;
- split a chain at a job;
- join one chain onto another.

Any request that cannot be carried out must leave the step unchanged.

The step keeps its jobs as chains. The `jobs` list holds only the heads, and each job links to the next through `nextJob`. The public surface for changing this structure is `addFirstJob`, `addJob` and `removeJob`. `addJob` walks every chain looking for `previousJob` by identity and splices the new job after it. `removeJob` either replaces a head by its successor, drops a lone head, or bridges over an inner job by walking the chains again. Nothing else lets a caller look into or reshape the chains, apart from flattening them with `getAllJobs`.

That leaves a real gap for anyone building or editing a job plan. To move job B from one chain to another today, a caller has to call `removeJob(B)` and then `addJob(target, B)`. The two calls are not atomic. `removeJob` has already unlinked B and cleared its step before `addJob` runs, and `addJob` checks `getAllJobs().contains(newJob)`, which goes through `equals`. If that check ever refuses, B has left the step and is not put back. Reordering whole chains is not possible at all without rebuilding the list by hand through `setJobs`. Splitting a chain or joining two chains can only be done by calling `setNextJob` on the jobs directly, behind the step's back.

The information needed for all of this is already computed inside `addJob` and `removeJob`, as the same nested walk written twice. So I start by turning that walk into three public lookups: `getFirstJobOf`, `getPreviousJob` and `containsJob`.
- `getFirstJobOf` returns the head of the chain that holds a job, or null when the job is not in the step.
- `getPreviousJob` returns the job linking to a given job, or null for a head or an unknown job.
- `containsJob` is just `getFirstJobOf(job) != null`.

A fourth method, `getChain`, returns one chain as a new list and sets each job's step reference, the same way `getAllJobs` does. All of them compare with `==`, because that is how the existing chain walks compare and because links are about object identity.

With these lookups in place, `addJob` and `removeJob` can drop their private copies of the walk. In `addJob`, the loop that searches for `previousJob` becomes a `containsJob(previousJob)` check followed by the same splice on `previousJob`: take over its successor if it has one, then link it to the new job, then return true. In the inner-job branch of `removeJob`, the loop becomes `getPreviousJob(deletedJob)`, followed by the same bridge and the same return of the predecessor. When nothing is found, control falls through to the existing `return null`. Both methods keep exactly the results they give today. The head branch of `removeJob` still uses `indexOf`, which I leave alone so that its matching does not change under existing callers.

For moving a single job, the obvious option the code suggests is to make `moveJob` call `removeJob` and then `addJob`. I reject that for the reason above: the `equals`-based duplicate check in `addJob` and the `indexOf` in `removeJob` can disagree with identity-based linking, and a refusal halfway through loses the job. Instead, `moveJob` validates everything first, using identity lookups:
- the job must be in the step;
- the new predecessor, if given, must be in the step;
- the two must not be the same object.

Only then does it detach and re-attach. Detaching lives in a private `detachJob` that mirrors the three cases of `removeJob`, but locates a head with a private identity-based `indexOfFirstJob` instead of `indexOf`. It then cuts the job's own link. Re-attaching either splices after the new predecessor, or appends the job as a new head at the end, which matches where `addFirstJob` puts heads.

Example: heads are [A, D] and A→B→C. Today, moving B under D takes two calls. `removeJob(B)` returns A, leaves A→C and clears B's step, and then `addJob(D, B)` yields D→B. With the new method, `moveJob(B, D)` does the same in one step: A→C and D→B, with B's step set to this step, returning true. Now take the same start with `moveJob(B, X)`, where X is not in the step. It returns false and A→B→C is untouched, whereas the two-call approach would already have cut B out.

A few edge cases of `moveJob` need checking.
- Moving a job to the place it already occupies, such as B after A in A→B→C, is harmless. Detaching sets A→C, and re-attaching sets B→C and A→B again.
- Moving a head that has a successor after that same successor works too. Detaching puts the successor at the head's index, and the old head is then spliced in after it.
- A lone head moved with a null predecessor goes to the end of the heads, which is consistent with how a new head is added today.
- `newPreviousJob` can never be the detached job itself, because that case is refused up front. So it is still in the step when the splice happens.

Reordering chains gets its own method, `moveChain(firstJob, index)`. It only acts when `firstJob` is a head, found by identity, and the index lies from 0 to size - 1. It removes the head and inserts it at the new index, so the links inside the chain are untouched. With heads [A, C, D], moving D to 0 gives [D, A, C]. An index equal to the size is refused rather than read as "append", so that the bounds are plain and a refusal changes nothing.

`splitChain(job)` cuts the link from the job's predecessor and inserts the job as a new head right after the head of the chain it left. That keeps the split part next to where it came from instead of sending it to the end. With heads [A, D] and A→B→C, splitting at B gives heads [A, B, D], with A alone and B→C. A head, or a job that is not in the step, has no predecessor, so the method returns false. The head index is looked up before the link is cut, because afterwards the job no longer belongs to that chain.

`joinChains(firstJob, targetJob)` is the inverse. It appends the whole chain headed by `firstJob` to the last job of the chain holding `targetJob`, and drops `firstJob` from the heads. It refuses when `firstJob` is not a head, when `targetJob` is not in the step, or when both belong to the same chain. That last case would otherwise create a cycle, and `getAllJobs` would then loop forever. With heads [A, D], A→B and D→E, joining D onto B gives the single head A with A→B→D→E.

All the new mutators work on the live list from `getFirstJobs`, as `addFirstJob` and `removeJob` already do. A list handed to `setJobs` that does not support changes will fail here in the same way it already fails there, so I add no special handling. None of the new methods touch the failure pipeline data or the run state, so `clear` and `findAllFailurePipelineNames` keep working on whatever chains result.

The class comment needs one more sentence, saying that jobs can be located by identity and moved, singly or as chains, without a remove-and-add round trip. The existing comments on `addFirstJob`, `addJob` and `removeJob` stay true as written, since their behaviour does not change.

Tests should pin down the following:
- The lookups on A→B→C: `getFirstJobOf(C)` is A, `getPreviousJob(C)` is B, and `getPreviousJob(A)` is null. `getChain(B)` is [A, B, C], and `getChain` of an unknown job is empty.
- `moveJob` across chains, onto the end as a new head, a head with a successor, and each refusal, where the step must compare equal to its previous shape.
- `moveChain` at both bounds and just outside them.
- `splitChain` on a head and on an inner job.
- `joinChains` across chains, and its refusal within one chain.

The existing expectations on `removeJob` should keep passing unchanged, including the returned neighbour and the resulting heads. So should `addJob` with a null predecessor, which still creates a new head.

@@ -4,7 +4,8 @@
  * the next through nextJob. getFirstJobs returns the live list of heads, while getAllJobs flattens
  * every chain into a new list, and both reset each job's step back-reference. Adding and removing
  * jobs splices these links. The step's own failure pipeline name is gathered together with those
- * of its jobs.
+ * of its jobs. Jobs can also be located by identity and moved, both singly and as whole chains,
+ * without being removed and added again.
  */
 package com.jalvilia.rapiddeploy.domain.jobplan;
 
@@ -118,6 +119,69 @@
 		return allJobs;
 	}
 
+	/**
+	 * Returns true if the job is a head or sits further down one of the chains. Jobs are matched
+	 * by identity, as the chain links are.
+	 */
+	public boolean containsJob(AbstractJob job) {
+		return getFirstJobOf(job) != null;
+	}
+
+	/**
+	 * Returns the head of the chain holding the job, the job itself when it is a head, or null
+	 * when the job is not part of this step. With A→B→C, both B and C give A.
+	 */
+	public AbstractJob getFirstJobOf(AbstractJob job) {
+		if (job != null) {
+			for (AbstractJob firstJob : getFirstJobs()) {
+				AbstractJob currentJob = firstJob;
+				while (currentJob != null) {
+					if (currentJob == job) {
+						return firstJob;
+					}
+					currentJob = currentJob.getNextJob();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the job that links to the given one, or null when the job is a head or is not part
+	 * of this step. With A→B→C, C gives B and A gives null.
+	 */
+	public AbstractJob getPreviousJob(AbstractJob job) {
+		if (job != null) {
+			for (AbstractJob firstJob : getFirstJobs()) {
+				AbstractJob previousJob = firstJob;
+				AbstractJob currentJob = firstJob.getNextJob();
+				while (currentJob != null) {
+					if (currentJob == job) {
+						return previousJob;
+					}
+					previousJob = currentJob;
+					currentJob = currentJob.getNextJob();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, as a new list, the whole chain holding the job, from its head to its last job. A job
+	 * that is not part of this step gives an empty list.
+	 */
+	public List<AbstractJob> getChain(AbstractJob job) {
+		List<AbstractJob> chain = new ArrayList<AbstractJob>();
+		AbstractJob currentJob = getFirstJobOf(job);
+		while (currentJob != null) {
+			currentJob.setStep(this);
+			chain.add(currentJob);
+			currentJob = currentJob.getNextJob();
+		}
+		return chain;
+	}
+
 	public void setJobs(List<AbstractJob> jobs) {
 		if (jobs != null) {
 			this.jobs = jobs;
@@ -140,6 +204,22 @@
 	}
 
 	/**
+	 * Moves a whole chain, given by its head, to the given position among the heads, keeping its
+	 * links. With heads [A, C, D], moving D to index 0 gives [D, A, C]. Returns false and changes
+	 * nothing when the job is not a head of this step or the index is outside 0 to size - 1.
+	 */
+	public boolean moveChain(AbstractJob firstJob, int index) {
+		List<AbstractJob> firstJobs = getFirstJobs();
+		int currentIndex = indexOfFirstJob(firstJob);
+		if (currentIndex == -1 || index < 0 || index >= firstJobs.size()) {
+			return false;
+		}
+		firstJobs.remove(currentIndex);
+		firstJobs.add(index, firstJob);
+		return true;
+	}
+
+	/**
 	 * Refuses null or any job already in a chain. The new job's own link is cut first, then it is
 	 * spliced after previousJob: with A→B, adding N after A gives A→N→B. If previousJob is null or
 	 * not found, the job becomes a new chain head.
@@ -148,25 +228,57 @@
 		if (newJob != null && !getAllJobs().contains(newJob)) {
 			newJob.setStep(this);
 			newJob.setNextJob(null);
-			if (previousJob != null) {
-				for (AbstractJob job : getFirstJobs()) {
-					while (job != null) {
-						if (job == previousJob) {
-							if (job.hasNextJob()) {
-								newJob.setNextJob(job.getNextJob());
-							}
-							job.setNextJob(newJob);
-							return true;
-						}
-						job = job.getNextJob();
-					}
-				}
+			if (previousJob != null && containsJob(previousJob)) {
+				if (previousJob.hasNextJob()) {
+					newJob.setNextJob(previousJob.getNextJob());
+				}
+				previousJob.setNextJob(newJob);
+				return true;
 			}
 			addFirstJob(newJob);
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Cuts the chain just before the job, so that the job and its successors form a new chain
+	 * placed right after the head it leaves. With heads [A, D] and A→B→C, splitting at B gives
+	 * heads [A, B, D], with A alone and B→C. Returns false when the job is already a head or is
+	 * not part of this step.
+	 */
+	public boolean splitChain(AbstractJob job) {
+		AbstractJob previousJob = getPreviousJob(job);
+		if (previousJob == null) {
+			return false;
+		}
+		int headIndex = indexOfFirstJob(getFirstJobOf(job));
+		previousJob.setNextJob(null);
+		getFirstJobs().add(headIndex + 1, job);
+		job.setStep(this);
+		return true;
+	}
+
+	/**
+	 * Appends the chain headed by firstJob to the end of the chain holding targetJob, and drops
+	 * firstJob from the heads. With heads [A, D], A→B and D→E, joining D onto B gives the single
+	 * head A with A→B→D→E. Returns false when firstJob is not a head, when targetJob is not part of
+	 * this step, or when both already belong to the same chain.
+	 */
+	public boolean joinChains(AbstractJob firstJob, AbstractJob targetJob) {
+		int index = indexOfFirstJob(firstJob);
+		AbstractJob targetFirstJob = getFirstJobOf(targetJob);
+		if (index == -1 || targetFirstJob == null || targetFirstJob == firstJob) {
+			return false;
+		}
+		AbstractJob lastJob = targetFirstJob;
+		while (lastJob.hasNextJob()) {
+			lastJob = lastJob.getNextJob();
+		}
+		getFirstJobs().remove(index);
+		lastJob.setNextJob(firstJob);
+		return true;
 	}
 
 	/**
@@ -192,22 +304,69 @@
 					}
 				}
 			} else {
-				for (AbstractJob firstJob: getFirstJobs()) {
-					AbstractJob previousJob = firstJob;
-					AbstractJob currentJob = firstJob.getNextJob();
-					while (currentJob != null) {
-						if (currentJob == deletedJob) {
-							previousJob.setNextJob(currentJob.getNextJob());
-							deletedJob.setNextJob(null);
-							return previousJob;
-						}
-						previousJob = currentJob;
-						currentJob = currentJob.getNextJob();
-					}
+				AbstractJob previousJob = getPreviousJob(deletedJob);
+				if (previousJob != null) {
+					previousJob.setNextJob(deletedJob.getNextJob());
+					deletedJob.setNextJob(null);
+					return previousJob;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Moves a single job, without its successors, so that it follows newPreviousJob. A null
+	 * newPreviousJob makes the job a new chain head at the end of the heads. The chain it leaves
+	 * is closed up as removeJob does. With heads [A, D] and A→B→C, moving B after D gives A→C and
+	 * D→B. Returns false and leaves the step untouched when the job is not part of this step, when
+	 * newPreviousJob is not part of it, or when newPreviousJob is the job itself.
+	 */
+	public boolean moveJob(AbstractJob job, AbstractJob newPreviousJob) {
+		if (job == null || job == newPreviousJob || !containsJob(job)) {
+			return false;
+		}
+		if (newPreviousJob != null && !containsJob(newPreviousJob)) {
+			return false;
+		}
+		detachJob(job);
+		job.setStep(this);
+		if (newPreviousJob != null) {
+			job.setNextJob(newPreviousJob.getNextJob());
+			newPreviousJob.setNextJob(job);
+		} else {
+			getFirstJobs().add(job);
+		}
+		return true;
+	}
+
+	/**
+	 * Unlinks a job known to be in this step, matching by identity: a head is replaced by its
+	 * successor or dropped, an inner job is bridged over. The job's own link is cut.
+	 */
+	private void detachJob(AbstractJob job) {
+		AbstractJob previousJob = getPreviousJob(job);
+		if (previousJob != null) {
+			previousJob.setNextJob(job.getNextJob());
+		} else {
+			int index = indexOfFirstJob(job);
+			if (job.hasNextJob()) {
+				getFirstJobs().set(index, job.getNextJob());
+			} else {
+				getFirstJobs().remove(index);
+			}
+		}
+		job.setNextJob(null);
+	}
+
+	private int indexOfFirstJob(AbstractJob job) {
+		List<AbstractJob> firstJobs = getFirstJobs();
+		for (int i = 0; i < firstJobs.size(); i++) {
+			if (firstJobs.get(i) == job) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setAction(AbstractStepAction action) {
